The test for a failed upload never attaches a photo. On this form, a missing image alone makes submit show "Sending failed !", so the test passes even if the upload request is never sent. It should prove that the failure really comes from the dropped upload endpoint: every check on the form passes, and the form still stays open with its quantity.

The test aFailedUploadIsReportedAndKeepsTheFormOpen drops the sale_crop.php endpoint. It chooses a category, both unit spinners, a quantity, a price and details, then submits and waits until the latest toast is "Sending failed !". It never touches the upload button. The incomplete-form test shows how submit behaves: each check reports on its own, and then the same "Sending failed !" toast closes the submission. The first submission there shows "No image Attached !" among its toasts. So in the failed-upload test the missing photo is probably enough to give the expected toast straight away, with no network call at all. The waitFor is met immediately, assertNull(next(sale)) holds, and the quantity is still "25", all without the dropped endpoint playing any part. The test's name and its opening comment promise more than it checks.

I want the form to be complete, so that only the upload can fail. The first test already attaches a photo the camera way: click the upload button, pick item 0 of the chooser dialog, take the capture Intent from the for-result queue, and hand back a bitmap under "data". I make that sequence a small static helper that takes the form and the photo's width and height, next to saleForm, and call it from the failed-upload test. I leave the first test's inline steps as they are. Rewriting a passing test is not needed to tighten this one, and the helper keeps the same capture-action assertion.

After submit, the failure alone is not enough. The test should also show that no check complained. I reset the toasts just before the click. After the failure toast arrives, I assert that none of "Select Product Type", "Select Quantity", "Select Price Unit" or "No image Attached !" was shown. I also assert that the quantity field carries no error, which the incomplete-form test shows is set when the quantity is rejected. This needs assertFalse as a new static import. The variety spinner is left alone, because the incomplete-form test lists no variety message among its checks.

One edge case is the camera Intent. It was started for a result, and the first test notes that it sits ahead of Home among the started activities. It may therefore still be what next(sale) returns, which would break the existing assertNull after the failure for a reason unrelated to the submission. Before submitting, I drain next(sale) until it returns null, so the final null speaks only of the submission. The incomplete-form test shows that next returns null once nothing is queued, so the loop ends.

Under the present lines, submitting 25 quintal at 2100 per price unit without a photo gives "No image Attached !" and then "Sending failed !", and the test passes. With a 40 by 30 camera photo attached, the checks produce none of the listed toasts. "Sending failed !" can then only come from the dropped upload reply, and the test still expects no new screen and "25" in the quantity.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,18 @@
         // SalesActivity.
         erice.findViewById(R.id.showcase).performClick();
         return open(SalesActivity.class, next(erice));
+    }
+
+    /** Attaches a width by height camera photo to the form through item 0 of the upload chooser. */
+    static void attachCameraPhoto(SalesActivity sale, int width, int height) {
+        sale.findViewById(R.id.upload).performClick();
+        AlertDialog photo = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(photo).clickOnItem(0);
+        // The camera is started for a result and hands back its bitmap under "data".
+        Intent camera = shadowOf(sale).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(sale).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -180,10 +193,23 @@
         ((EditText) sale.findViewById(R.id.quantity)).setText("25");
         ((EditText) sale.findViewById(R.id.quoted)).setText("2100");
         ((EditText) sale.findViewById(R.id._details)).setText("Sun dried");
+        // A photo is attached so that every check on the form passes and only the dropped upload
+        // can fail; whatever the photo step queued is cleared so the null below concerns the
+        // submission alone.
+        attachCameraPhoto(sale, 40, 30);
+        while (next(sale) != null) {
+            // the camera's Intent, started for a result
+        }
+        ShadowToast.reset();
         sale.findViewById(R.id.usersubmit).performClick();
         // The upload reply arrives asynchronously, so the test waits for the failure toast; the
         // form then stays open with its typed quantity intact.
         waitFor(() -> "Sending failed !".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("Select Product Type"));
+        assertFalse(ShadowToast.showedToast("Select Quantity"));
+        assertFalse(ShadowToast.showedToast("Select Price Unit"));
+        assertFalse(ShadowToast.showedToast("No image Attached !"));
+        assertNull(((EditText) sale.findViewById(R.id.quantity)).getError());
         assertNull(next(sale));
         assertEquals("25", text(sale, R.id.quantity));
     }
